A Definition holds its imports, types, messages, bindings, services and port types in plain lists. Adding an element to one of these lists does not tell the element which Definition owns it. Callers have to keep both sides of the link in step by hand, and it is easy to forget one side. Definition should offer a way to add each kind of element that sets both sides at once, and never lists the same element twice.

Today the class exposes each collection only through a getter and a setter, such as getMessages and setMessages, getPortTypes and setPortTypes. The links are two-way, though. delete() walks every list and calls setDefinition(null) on each element, and elsewhere an Import removes itself from definition.getImports(). So each element is expected to point at its Definition while the Definition lists the element. Nothing in this class sets up that pairing. A caller that does getMessages().add(m) gets a Definition that lists m, while m's own definition reference stays whatever it was, probably null. A caller that only calls m.setDefinition(def) gets the opposite half-link.

I want one add method per collection: addImport, addType, addMessage, addBinding, addService and addPortType. Each first calls setDefinition(this) on the element and then adds it to the list only if the list does not already contain it. I put the call to setDefinition before the contains check on purpose. I can't be sure that setDefinition on the element classes doesn't itself add the element to the owner's list. Checking contains afterwards keeps the list free of duplicates either way. A null argument is ignored. delete() already has to skip nulls in the lists, and adding null would only plant another one. I am not replacing the setters or changing the getters. Existing callers read these lists directly and expect the same live List object. Any call that works today behaves exactly as before.

I group the new methods into two places, right after the getter/setter pairs they belong to. Imports, types and messages go after setMessages, and bindings, services and port types go after setPortTypes. That keeps each add next to the collection it serves without scattering six small inserts. Type comes from ws.xsd and is already imported, so no new import is needed.

For edge cases, if someone has called setMessages(null), then addMessage fails on the null list, just as getMessages().add would today. I leave that alone. I also don't try to remove the element from a previous owner's list. That would depend on getDefinition being present on every element type, which I'd still have to check. Callers that hold only the Definition interface will need the interface to declare these methods before they can use them. That is a separate step, and this class is the first one.

A test should cover the basic case. Create a Definition$Class and a Message, call addMessage(m), and check that getMessages() has size 1 and that m's definition is the Definition. Calling addMessage(m) a second time must leave the size at 1. As an example, under the current code getMessages().add(m) twice gives a list of size 2 and m still has no owner. With addMessage(m) called twice, the list has size 1 and m points back to the Definition. addMessage(null) must leave the list unchanged.

@@ -49,6 +49,28 @@
   public void setMessages(List messages) {
     this.messages = messages;
   }
+  // Adds the element once and points it back to this Definition.
+  public void addImport(Import importObj) {
+    if (importObj == null)
+      return;
+    importObj.setDefinition(this);
+    if (!imports.contains(importObj))
+      imports.add(importObj);
+  }
+  public void addType(Type typeObj) {
+    if (typeObj == null)
+      return;
+    typeObj.setDefinition(this);
+    if (!types.contains(typeObj))
+      types.add(typeObj);
+  }
+  public void addMessage(Message messageObj) {
+    if (messageObj == null)
+      return;
+    messageObj.setDefinition(this);
+    if (!messages.contains(messageObj))
+      messages.add(messageObj);
+  }
   public List getBindings() {
     return bindings;
   }
@@ -66,6 +88,28 @@
   }
   public void setPortTypes(List portTypes) {
     this.portTypes = portTypes;
+  }
+  // Adds the element once and points it back to this Definition.
+  public void addBinding(Binding bindingObj) {
+    if (bindingObj == null)
+      return;
+    bindingObj.setDefinition(this);
+    if (!bindings.contains(bindingObj))
+      bindings.add(bindingObj);
+  }
+  public void addService(Service serviceObj) {
+    if (serviceObj == null)
+      return;
+    serviceObj.setDefinition(this);
+    if (!services.contains(serviceObj))
+      services.add(serviceObj);
+  }
+  public void addPortType(PortType portTypeObj) {
+    if (portTypeObj == null)
+      return;
+    portTypeObj.setDefinition(this);
+    if (!portTypes.contains(portTypeObj))
+      portTypes.add(portTypeObj);
   }
   // Gets id identifying the Definition object.
   public String getId() {
